When the app crashes on the main thread in debug mode, the error dialog shows only the raw stack trace, and "复制异常信息" copies only that same trace. Once pasted into a chat or an issue, the text no longer says when the crash happened, which thread died, which app version was running, or what device and Android version it ran on. Whoever receives it has to ask for those details separately. Both the dialog and the copied text should start with a short header giving that context, followed by the full stack trace as it is today.

Today `showErrorDialog` builds its text in one step. It creates a `StringWriter`, calls `e.printStackTrace(new PrintWriter(sw))`, and puts `sw.toString()` into the dialog after the fixed prefix "很抱歉，当前程序出现异常：\n". The same `sw` goes to `CopyClickListener`, which copies `writer.toString()` through `copyToClipboard`. What the developer reads and what they copy are therefore exactly the throwable's trace and nothing else. That is enough when you are looking at the dialog on your own device. It stops being enough once the text leaves the device, and getting it off the device is the whole point of the copy button.

Everything needed for a useful header is already available where the dialog is built. The handler holds a `Context`, which gives the package name and, through the package manager, the version name and code. The crashing `Thread` is passed in, and `mainThread` is kept for identity comparison. `android.os.Build` gives the manufacturer, model, release string and SDK level. The one missing piece is the time. The dialog is built on a separate thread started by `DialogTask`, and it returns early when there is no top activity, so the moment of building is not quite the moment of the crash. I want to record the time when the crash is handled.

For the time, I add a volatile `crashTime` field to the handler. It is set in `uncaughtException` inside the `mainThread == t` branch, just before the `DialogTask` thread starts. The dialog is only ever shown for main-thread crashes, and the main thread does not crash twice, so a later crash on a background thread cannot overwrite the value before the dialog reads it. Setting it at the top of `uncaughtException` for every crash would allow exactly that overwrite, so I avoid that. If the field is still zero when the report is written, for example if `showErrorDialog` is ever reached some other way, the writer falls back to the current time instead of printing the epoch.

I do not want to change how the text reaches the clipboard. `CopyClickListener` takes a `StringWriter` and `DialogTask` calls `showErrorDialog(throwable, thread)`. Both constructors are used elsewhere, and I am not going to touch them. So the header is written into the same `sw` before the stack trace. The dialog and the clipboard then automatically carry identical text, with no second string to keep in sync.

The work goes into a package-private method, `writeCrashReport(sw, e, t)`, which `showErrorDialog` calls in place of the single `printStackTrace` line. It wraps `sw` in one `PrintWriter` and prints five labelled lines, a blank line, and then `e.printStackTrace(pw)`, so the trace and its "Caused by" chain stay exactly as before. It flushes at the end. A `PrintWriter` built directly on a `Writer` passes writes straight through, so the flush changes nothing today, but it keeps the method correct if someone later wraps the writer. The labels are in Chinese, like the dialog's existing title, message and button texts.

The version lookup gets its own small private helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it has to be caught. A crash dialog must not throw while describing a crash, so the helper returns "未知版本" in that case. I use `versionCode` rather than the long variant so the code works on every API level the app probably supports, even though it is deprecated on newer ones. The thread line adds "（主线程）" when `t == mainThread`, using the same identity comparison the class already relies on.

I considered an alternative: leaving the dialog text as is and enriching only the copied text inside the click listener. That would mean changing a sibling class and its constructor, and it would make the dialog and the clipboard disagree. I also considered formatting the header in `uncaughtException` and passing it along. Neither `DialogTask` nor `showErrorDialog` accepts such a string, and building text for a dialog that may never appear would waste work in the common case. Building it in `showErrorDialog`, after the top-activity check, costs nothing when no dialog can be shown.

Here is one example. Say a `NullPointerException` escapes on the main thread in debug mode. Under the present code, the dialog message is the prefix followed directly by "java.lang.NullPointerException: …" and its frames, and the clipboard holds only that trace. Under the new code, the message and the clipboard both begin with "时间：" and the crash time in yyyy-MM-dd HH:mm:ss.SSS form. Then comes "线程：" and the thread name, probably "main", followed by "（主线程）". Then "应用：" with the package name and version name and code, then "设备：" with manufacturer and model, then "系统：Android" with release and API level, then a blank line, then the unchanged trace. A crash on a background thread still produces no dialog and is only logged, as today, and release mode is not affected at all.

Other edge cases are minor. `Build.MANUFACTURER` or `versionName` may be null on odd builds, and string concatenation prints "null" rather than failing, which is acceptable for a debugging aid. `SimpleDateFormat` is created per call, so no shared formatter can be corrupted across threads. The file's header comment currently says the dialog shows "the stack trace", which would no longer be the whole truth, so I update it to mention the context header. New imports are needed for `PackageInfo`, `PackageManager`, `Build`, `SimpleDateFormat`, `Date` and `Locale`.

A test should call `writeCrashReport` directly with a known throwable and thread. It should assert that the result starts with the time line and contains the thread name, the package name and the SDK level. It should also assert that everything after the blank line equals what `printStackTrace` alone produces. A second case should pass a non-main thread and check that the main-thread marker is absent.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that passes each crash to its ExceptionCallback on a new thread. In
- * debug mode the error is logged and, for a main-thread crash, a dialog with the stack trace is
- * shown from another thread, whose buttons copy the text or exit; the previous handler is not
+ * debug mode the error is logged and, for a main-thread crash, a dialog with the crash time,
+ * thread, app version, device and stack trace is shown from another thread, whose buttons copy
+ * that text or exit; the previous handler is not
  * called. In release mode it waits for the save to finish, then delegates to the previous handler.
  */
 package cn.callalin.android.core.exception;
@@ -10,6 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 
 import cn.callalin.android.core.config.TaskExecutor;
@@ -18,6 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 异常处理
@@ -35,6 +42,10 @@
      */
     ExceptionCallback crashReporter;
     private UncaughtExceptionHandler defaultHandler;
+    /**
+     * When the main-thread crash that the dialog reports was handled; 0 until then.
+     */
+    private volatile long crashTime;
 
     public ExceptionHandler(Context context, ExceptionCallback crashReporter, UncaughtExceptionHandler defaultHandler) {
         this.context = context;
@@ -55,6 +66,7 @@
             // In debug mode, crashes on other threads are only logged.
             if (mainThread == t) {
                 // 显示错误信息
+                crashTime = System.currentTimeMillis();
                 new Thread(new DialogTask(this, e, t)).start();
             }
         } else {
@@ -79,11 +91,37 @@
         // This runs on a non-UI thread, which needs its own Looper to show a dialog; loop() then
         // blocks this thread to run it.
         Looper.prepare();
-        e.printStackTrace(new PrintWriter(sw));
+        writeCrashReport(sw, e, t);
         new AlertDialog.Builder(TaskExecutor.getTopActivity()).setTitle("提示").setCancelable(false).setMessage("很抱歉，当前程序出现异常：\n" + sw.toString())
                 .setNegativeButton("关闭", new ExitClickListener(this, t))
                 .setPositiveButton("复制异常信息", new CopyClickListener(this, sw, t)).create().show();
         Looper.loop();
+    }
+
+    /**
+     * Writes a header describing when, on which thread and on which build the crash happened,
+     * followed by the full stack trace. The same text is shown in the dialog and copied.
+     */
+    final void writeCrashReport(StringWriter sw, Throwable e, Thread t) {
+        PrintWriter pw = new PrintWriter(sw);
+        long time = crashTime != 0 ? crashTime : System.currentTimeMillis();
+        pw.println("时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(time)));
+        pw.println("线程：" + t.getName() + (t == mainThread ? "（主线程）" : ""));
+        pw.println("应用：" + context.getPackageName() + " " + getAppVersion());
+        pw.println("设备：" + Build.MANUFACTURER + " " + Build.MODEL);
+        pw.println("系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        pw.println();
+        e.printStackTrace(pw);
+        pw.flush();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "未知版本";
+        }
     }
 
     final void copyToClipboard(String text) {
